The goods refresh test covers only one successful refresh, and it never checks the tile after the user declines. Two behaviours can therefore break without the test noticing. A declined refresh could still leave the tile looking busy. A second refresh could append the server's items to the ones already stored instead of replacing them. The test should pin both down. Declining must leave the tile icon idle. Refreshing a second time must still leave exactly the server's seven items, drop any stray row, read 100 percent and end with the idle icon.

The existing test logs in as ALI, confirms the refresh-first alert on the goods list, and plants a row with ID 99. It then clicks the refresh tile, declines, and checks that the stock table still holds one row. Then it clicks again, accepts, and waits until `G.stockItems.size() == 7`. After that it checks the row count, the absence of row 99, the percent text, and the `stock` icon: its resource, its animation and its colour filter.

The declined branch is checked only through the row count. Nothing asserts that the tile stays idle when the user says no. If the code started the spinning, tinted state before asking, or did not undo it on the negative answer, the row count would still be 1 and the test would pass. The icon checks already exist for the end of a real refresh, so the same three assertions fit naturally right after the decline. For that I look up the `ImageView` once, directly after the declined-refresh count check, and reuse the variable at the end. The later declaration goes away, so the closing checks are unchanged apart from using the earlier variable.

The bigger gap is that the refresh only ever runs against a table holding a single planted row. A refresh that first clears the table and one that simply inserts on top look the same once, as long as the planted row is removed somehow. Running twice is the honest check. I considered folding a second refresh into the existing method. A separate test method reads better and keeps the first scenario's story intact. The new method logs in, refreshes once, waits for seven items, and confirms seven rows. It then plants row 99 again, so the table has 8 rows, and refreshes a second time.

Waiting is the subtle part. After the first refresh `G.stockItems` already holds seven items, so reusing `waitFor(() -> G.stockItems.size() == 7)` would return at once, before the second refresh has done anything. The condition therefore also watches the table. The wait ends only when memory holds seven items, `countRows("SELECT * FROM stock")` is 7, and `getStringValueWhere("stock", "ID", "99", "Name")` returns "". With the planted row present the count is 8. If the refresh clears and then inserts, the count drops and climbs back to 7 only when it finishes. If it appended, the count would go to 15 and the wait would never be satisfied, which fails the test as it should.

I reuse ID 99 rather than inventing another ID. The first test already shows that 99 is not among the server's items, because it asserts the row is gone afterwards. A different number might collide with a real server ID and make the planted insert fail for the wrong reason. The "" result for a missing row is how the existing test already reads an absent name, so I rely on it the same way.

For a concrete picture, take the declined branch first. Today, after `answer(DialogInterface.BUTTON_NEGATIVE)`, only the count of 1 is checked. Now the icon must also report `R.drawable.stock_update` as its created-from resource, with a null animation and a null colour filter. For the second refresh the table holds 8 rows before the click. After it the test expects 7 rows, no row 99, the text "دریافت اطلاعات (%100)", and the idle icon again. An appending implementation would end at 15 rows and never pass the wait.

Some edge cases remain. The first refresh in the new method must be fully finished before the second click, or the tile might ignore the click while busy. The existing test already treats reaching seven items as the end of the refresh, since it checks the idle icon immediately afterwards. I rely on the same assumption. The second confirmation dialog is answered the same way as the first, so the flow does not change. No new imports are needed: `ImageView`, `shadowOf`, `assertNull` and the driver helpers are all in use already.

Finally, the header comment describes what the file checks, so it gains a sentence about the decline keeping the icon idle and about a second refresh replacing rather than appending. Every existing assertion stays. The declined branch only gains checks, and the original end-of-refresh checks keep their exact values.

@@ -1,8 +1,9 @@
 /*
  * Checks the goods refresh tile. Before any refresh, opening the goods list is refused with a
- * prompt to refresh first. Declining the refresh leaves the table untouched. Accepting it replaces
- * the stock table with the server's seven items, shows 100 percent, and puts the tile icon back to
- * its idle state.
+ * prompt to refresh first. Declining the refresh leaves the table untouched and the tile icon idle.
+ * Accepting it replaces the stock table with the server's seven items, shows 100 percent, and puts
+ * the tile icon back to its idle state. A second refresh replaces the table again instead of
+ * appending to it.
  */
 package ir.welbeto.android.tadarok.jobs;
 
@@ -49,6 +50,11 @@
         // row.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, DatabaseManager.getInstance().countRows("SELECT * FROM stock"));
+        ImageView icon = main.findViewById(R.id.stock);
+        // Declining must not start the running state: the icon stays idle.
+        assertEquals(R.drawable.stock_update, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(icon.getAnimation());
+        assertNull(icon.getColorFilter());
         click(main.findViewById(R.id.stock_refresh_layout));
         answer(DialogInterface.BUTTON_POSITIVE);
         // Waits for the seven items in memory before checking the table and views.
@@ -58,11 +64,36 @@
         assertEquals("", DatabaseManager.getInstance().getStringValueWhere("stock", "ID", "99", "Name"));
         // The percent text must read 100 when the refresh ends.
         assertEquals("دریافت اطلاعات (%100)", ((TextView) main.findViewById(R.id.txt_percent)).getText().toString());
-        ImageView icon = main.findViewById(R.id.stock);
         // The icon must be back to stock_update, with no animation or color filter left from the
         // running state.
         assertEquals(R.drawable.stock_update, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertNull(icon.getAnimation());
         assertNull(icon.getColorFilter());
     }
+
+    @Test
+    public void secondRefreshReplacesRatherThanAppends() throws Exception {
+        MainActivity main = loginAs("ALI", "1234");
+        click(main.findViewById(R.id.stock_refresh_layout));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> G.stockItems.size() == 7);
+        assertEquals(7, DatabaseManager.getInstance().countRows("SELECT * FROM stock"));
+
+        // A row planted between the two refreshes must be gone after the second one, and the
+        // server's items must not be stored twice.
+        DatabaseManager.getInstance().insert("stock", new String[]{"ID", "Name"}, new Object[]{99, "old"});
+        assertEquals(8, DatabaseManager.getInstance().countRows("SELECT * FROM stock"));
+        click(main.findViewById(R.id.stock_refresh_layout));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The seven items are already in memory, so the wait also watches the table.
+        waitFor(() -> G.stockItems.size() == 7
+                && DatabaseManager.getInstance().countRows("SELECT * FROM stock") == 7
+                && "".equals(DatabaseManager.getInstance().getStringValueWhere("stock", "ID", "99", "Name")));
+
+        assertEquals("دریافت اطلاعات (%100)", ((TextView) main.findViewById(R.id.txt_percent)).getText().toString());
+        ImageView icon = main.findViewById(R.id.stock);
+        assertEquals(R.drawable.stock_update, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertNull(icon.getAnimation());
+        assertNull(icon.getColorFilter());
+    }
 }
